In normal (non-fast) edit mode, picking a shift for one cell, or clearing one cell, changes it even when scheduling is not allowed there. A locked day can therefore be overwritten or emptied by hand. Such a cell, including one with no permission value, should keep its shift, and the user should see the existing "当前排班不可操作" message. Cells that allow scheduling, fast scheduling and row-wide clearing should behave as they do now.

Two paths in this fragment touch exactly one cell. In setClockInCycle, a picked ScheduleItemChildModel outside fast mode goes straight to workSingleSetting, whose own comment says it copies the colour, id and name without checking allowScheduling. In clearClockInCycle, type 11 with selectType 1 looks the cell up by index and hands it to clearItemModel, again without looking at the flag. The flag sits on the model and the code knows about it, yet neither path consults it. The row-wide helpers probably do skip cells that disallow scheduling, which would make the single-cell paths the odd ones out; that is worth confirming while working here.

Take a cell whose allowScheduling is false and whose schedulingClassId is "A". Picking a shift with id "B" in normal mode currently leaves the cell holding "B", and the row is redrawn as if that were fine. With the check in place the cell still holds "A", the row is not notified, and the toast explains why. Clearing the same cell with type 11 and selectType 1 wipes "A" today; afterwards "A" survives and the same toast appears. A cell with allowScheduling set to true takes "B" or is cleared just as before.

I want the check at the moment a single-cell change is applied, not at the moment of the tap. The tapped cell is also the starting position passed to workMultipleSetting, cycleSingleSetting and cycleMultipleSetting, so a locked cell can still be a sensible place to begin a fill that runs through later days. Refusing to open the picker there would take that away. The cost is that the user learns of the refusal only after choosing, which the message makes clear enough. It is possible that the row adapter already filters some taps, which still has to be checked, but the guard does no harm in that case.

Both paths need the same test and the same message, so one small private helper that returns whether the cell may change, and shows the toast when it may not, keeps them from drifting apart. I compare with == true, so a null flag counts as not allowed. That is the cautious reading; if the server ever omits the flag for ordinary cells, those would become uneditable one at a time, so the data deserves a quick look. The toast text is the one the screen already uses for cells that cannot be operated on. The comment on workSingleSetting also has to change, because its caller now does the checking.

A test should pin down set and clear on one cell for true, false and null: the first changes the cell, the other two leave its id, name and colour alone and show the message. It should also cover a fast-mode shift pick started on a locked cell, which must still reach workMultipleSetting, and a type 11 clear with another selectType, which must still go through clearStuRowClockIn without any message.

@@ -209,12 +209,15 @@
      */
     private fun setClockInCycle(it: Any, parentItem: ScheduleRowModel, selectItem: ScheduleItemModel, parentPosition: Int, position: Int) {
         // The branch depends on the picked type and the fast flag. A shift in normal mode sets
-        // only the tapped cell. A shift in fast mode fills the rest of the row. A cycle in normal
-        // mode repeats through the rest of the row. A cycle in fast mode repeats through this row
-        // and every row below it. A pick of any other type changes nothing.
+        // only the tapped cell, and only when that cell allows scheduling. A shift in fast mode
+        // fills the rest of the row. A cycle in normal mode repeats through the rest of the row.
+        // A cycle in fast mode repeats through this row and every row below it. A pick of any
+        // other type changes nothing.
         if (it is ScheduleItemChildModel && !mActivity.isFastAtt) {
-            workSingleSetting(it, selectItem)
-            mAdapter.notifyItemChanged(parentPosition)
+            if (checkAllowScheduling(selectItem)) {
+                workSingleSetting(it, selectItem)
+                mAdapter.notifyItemChanged(parentPosition)
+            }
         } else if (it is ScheduleItemChildModel) {
             workMultipleSetting(it, parentItem, position)
             mAdapter.notifyItemChanged(parentPosition)
@@ -245,9 +248,12 @@
                 if (selectType == 1) {
                     // The cell is looked up again by index in the adapter list rather than taken
                     // from the tapped item.
+                    // A cell that does not allow scheduling keeps its shift.
                     val item = mAdapter.items[parentPosition].schedulingDeptClassList[position]
-                    clearItemModel(item)
-                    mAdapter.notifyItemChanged(parentPosition)
+                    if (checkAllowScheduling(item)) {
+                        clearItemModel(item)
+                        mAdapter.notifyItemChanged(parentPosition)
+                    }
                 } else {
                     clearStuRowClockIn(mAdapter.items[parentPosition], position)
                     mAdapter.notifyDataSetChanged()
@@ -274,11 +280,21 @@
     }
 
     /**
+     * 单个班次设置或清除前的校验，不允许排班时给出提示
+     */
+    private fun checkAllowScheduling(item: ScheduleItemModel): Boolean {
+        // A null flag counts as not allowed.
+        if (item.allowScheduling == true) return true
+        ToastUtils.showToast(requireActivity(), "当前排班不可操作")
+        return false
+    }
+
+    /**
      * 单项个设置
      */
     private fun workSingleSetting(it: ScheduleItemChildModel, selectItem: ScheduleItemModel) {
-        // Copies colour, id and name from the picked shift onto the one tapped cell, without
-        // checking allowScheduling.
+        // Copies colour, id and name from the picked shift onto the one tapped cell. The caller
+        // checks allowScheduling first.
         selectItem.colorId = it.colorId
         selectItem.schedulingClassId = it.id
         selectItem.schedulingClassName = it.schedulingClassName
